The rotation test for the main screen promises that a rebuilt screen "shows one tab, not the old tabs under new ones". Today it only counts visible fragments after one rebuild. A screen that stacks a fresh set of tabs on top of the restored ones and hides the extras still passes. So does a screen that drops the user back from the chosen tab to the first one. The test should catch both, and stacking that only shows after repeated turns of the device as well. Otherwise the regression the test names can return unnoticed.

The test `aMainScreenMadeAgainShowsOneTab` builds `MainActivity`, clicks `rbMainMine` and calls `recreate`. It idles the main looper and then walks `getSupportFragmentManager().getFragments()`, counting the fragments for which `isVisible()` is true. It asserts that the count is 1. Its comment explains that the fragment manager restores the old tabs after a rebuild, so exactly one of them should be visible.

The doubling the test is meant to guard against usually happens in `onCreate`. The activity adds its tab fragments again while the fragment manager has already restored the previous ones. If the screen hides every tab but the current one, the duplicates are all hidden. One fragment is visible and the rest sit invisible underneath, which is exactly "the old tabs under new ones". The visible count cannot see them. The check that the Javadoc names is therefore not what the assertion measures.

Take a main screen that has added home and mine by the time of the rebuild, with mine showing. After `recreate`, suppose the manager restores both and `onCreate` adds a fresh pair that it hides. `getFragments()` then holds four fragments and one of them is visible, so the present test passes. Now suppose the rebuilt screen shows a fresh home tab and hides the restored mine tab. Exactly one fragment is visible again and the test passes again, even though the user chose mine and the screen has jumped back to the first tab.

Both gaps can be closed with what the test already has at hand. I take the size of `getFragments()` just before `recreate` and require the same size afterwards. That directly catches a second set of tabs under the first. I also keep the visible fragment from before the rebuild and require that the one visible afterwards has the same class. That catches a silent jump back to another tab, and it does so without tying the test to the names of the tab fragment classes.

Before measuring, I idle the main looper after the click. A fragment transaction committed with `commit()` is probably posted rather than run at once. Without the idle, the "before" numbers could be taken while the mine tab is not yet added. I also assert that one tab is visible before the rebuild. If that precondition fails, the test then says so plainly instead of failing later with an index error on `before.get(0)`.

The visible-tab loop would now appear three times, so it moves into a small private helper at the end of the class that returns the list of visible fragments. Returning the list rather than a count lets the rotation test compare classes and lets the other checks simply take its size. I need `java.util.List` and `java.util.ArrayList` for this, so both join the imports.

A single rebuild can hide a leak that only grows. Restored fragments could be re-added only on the second pass, or each rebuild could add one more set. So I add a second test that builds the main screen, idles, records the fragment count, and rebuilds it twice. After each turn it checks that the count is unchanged and that exactly one tab is visible, and its messages name the turn that failed. I leave the tab choice out of this test on purpose, so that it pins only the accumulation. The class comparison already lives in the first test.

One edge case is fragments that are not tabs. An image library may attach a headless fragment to the activity, so `getFragments()` probably does not hold tabs alone. Comparing the count before and after, rather than against a fixed number, keeps the test independent of that. Headless fragments are never visible, so they do not disturb the visible-tab checks either. If such a fragment were added only after a rebuild, the new test would flag it. That would be a real difference worth a look, not noise.

With the new lines, the first example gives `made` 2 and 4 fragments after the rebuild, so the size assertion fails. The second example passes the count check but fails the class comparison, because the fragment visible before was mine's class and the one visible after is home's. A correct screen gives 2 and 2, one visible fragment of mine's class, and passes both tests, including both turns of the twice-rebuilt one.

The header comment at the top of the file says that a separate test rebuilds the main screen and counts its visible tabs. That is no longer the whole story, so I rewrite it to say that two tests rebuild the screen once and twice, and what they check. The Javadoc of the existing test grows to name the chosen tab and the absence of a hidden second set. No existing check is dropped or loosened, and the start-up tests and `afterWelcome` remain as they are.

@@ -2,8 +2,9 @@
  * Tests the app's start. afterWelcome launches from the launcher intent, checks that the welcome
  * screen appears, runs the looper for one second and returns the screen that comes next. The
  * IsFirst flag, the back end's advert and the back end's app version decide whether the guide, the
- * advert or the main screen follows. Each test's setting decides which screen follows. A separate
- * test rebuilds the main screen and counts its visible tabs.
+ * advert or the main screen follows. Each test's setting decides which screen follows. Two more
+ * tests rebuild the main screen, once and twice, and check that exactly one tab shows, that it is
+ * the tab chosen before, and that the rebuilt screen holds no more fragments than the first did.
  */
 package cn.lantelio.module.welcome;
 
@@ -17,6 +18,8 @@
 import android.support.v4.app.Fragment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -55,20 +58,27 @@
         return App.awaitNext(what);
     }
 
-    /** The main screen made again (as a turn of the device does) shows one tab, not the old tabs under new ones. */
+    /**
+     * The main screen made again (as a turn of the device does) shows one tab, the one chosen
+     * before, and holds no old tabs under new ones.
+     */
     @Test
     public void aMainScreenMadeAgainShowsOneTab() {
         ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
         screen.get().findViewById(R.id.rbMainMine).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Fragment> before = shownTabs(screen);
+        assertEquals(1, before.size());
+        int made = screen.get().getSupportFragmentManager().getFragments().size();
         // recreate destroys and rebuilds the activity, as a device rotation does; the fragment
-        // manager restores the old tabs, so exactly one of them should be visible.
+        // manager restores the old tabs, so exactly one of them should be visible, it should be
+        // the tab chosen before, and the screen should add no second set of tabs under them.
         screen.recreate();
         shadowOf(Looper.getMainLooper()).idle();
-        int shown = 0;
-        for (Fragment tab : screen.get().getSupportFragmentManager().getFragments()) {
-            if (tab.isVisible()) shown++;
-        }
-        assertEquals(1, shown);
+        List<Fragment> after = shownTabs(screen);
+        assertEquals(1, after.size());
+        assertEquals(before.get(0).getClass(), after.get(0).getClass());
+        assertEquals(made, screen.get().getSupportFragmentManager().getFragments().size());
     }
 
     @Test
@@ -121,4 +131,28 @@
 
         assertTrue(afterWelcome("the guide pages") instanceof GuidePageActivity);
     }
+
+    /** Made again twice, the main screen still holds as many fragments as it did at first. */
+    @Test
+    public void aMainScreenMadeAgainTwiceKeepsItsTabs() {
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        int made = screen.get().getSupportFragmentManager().getFragments().size();
+        for (int turn = 1; turn <= 2; turn++) {
+            screen.recreate();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("fragments after turn " + turn, made,
+                    screen.get().getSupportFragmentManager().getFragments().size());
+            assertEquals("tabs shown after turn " + turn, 1, shownTabs(screen).size());
+        }
+    }
+
+    /** The tabs the main screen shows now, one entry per visible fragment. */
+    private static List<Fragment> shownTabs(ActivityController<MainActivity> screen) {
+        List<Fragment> shown = new ArrayList<>();
+        for (Fragment tab : screen.get().getSupportFragmentManager().getFragments()) {
+            if (tab.isVisible()) shown.add(tab);
+        }
+        return shown;
+    }
 }
